The naming order form loses everything the user has entered whenever the activity is recreated, for example on rotation or when the system restarts the process after the app was in the background. onCreate always starts over: every form value becomes an empty string again, the choice rows go back to their placeholders, and the birth rows go back to today's date. On a 13-field form with several free-text names this is a real annoyance. The entered values and the texts shown on the rows should survive recreation, so the user can continue where they left off.

Today onCreate starts by putting formSize empty strings into formValues, and then each row is set to its start text. The business, gender and name-count rows show labels[0], labels[1] and labels[2]. The year row shows the placeholder labels[3]. The month, day, hour and minute rows show the current date part from AppUtils.getDateParts with a label suffix. The father and mother rows and the surname title get their own start texts. Nothing in the class looks at savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState. Every recreation therefore resets the form.

The loss affects two separate things. The first is the data in formValues, which checkRequired, validateContact and checkNames read and which startConfirm passes on as the "form" extra. The second is what the rows display. The listeners write chosen and typed values into the TextViews, and FormClickListener reads year, month, day, hour and minute from what the birth rows show before it calls validateContact and startConfirm. Restoring only formValues would leave the rows showing placeholders while the data behind them is filled in. Restoring only the texts would let the form look complete while checkRequired rejects it. Both have to come back together.

Here is a concrete case. The user picks a year, so yearView shows that year with its suffix instead of labels[3]. They type a father name, so formValues slot 4 holds it and the father row shows it. Then they rotate the device. With the present lines onCreate fills 13 empty strings and yearView is set back to labels[3]. Pressing next gives the empty-field toast from checkRequired, which FormClickListener calls before validateContact. With the new lines, slot 4 still holds the name, the father row shows it, and yearView shows the chosen year, so validation behaves as it did before the rotation.

For the values I override onSaveInstanceState and store a copy of formValues with putStringArrayList. That is the same call startConfirm already uses to hand the list on, and the slots are plain strings. On recreation a helper, restoreFormValues, replaces the empty-string loop. If the saved list exists and has exactly formSize entries, it adds those values, and any null becomes an empty string. In every other case it adds formSize empty strings as before. The old guarantee that every slot is a non-null string therefore holds in both paths, and that matters because the checks call equals on every slot without a null test.

I keep filling the existing formValues object rather than assigning a new list. The field is created at construction, and the listeners reach it through the activity. Adding into the same object is the least surprising choice, and it keeps the field comment's point that startConfirm passes this same list on.

For the texts I considered making each TextView freeze its text. That would need layout attributes outside this class. Those layouts are shared row layouts, since every choice row looks up R.id.expert_form_item, so the change would also touch rows in other screens. A second option was a named bundle key per row. That means eleven keys and eleven put and get pairs, which is verbose and easy to get out of step. I settle on a list, stateViews, of the row views whose text must survive. onSaveInstanceState writes their texts as one string array. A restoreTexts helper puts them back by position.

Matching by position only works if the order never changes, and the order is the order of registration. I register all rows in one block at the end of onCreate, in a fixed order: business, gender, name count, the five birth parts, father, mother, and then the surname title. At that point title_left has already been reassigned to the surname title view. The surname listener is given that view, so it probably writes the chosen surname into it. Restoring the view does no harm if it only ever shows labels[10]. Since the same onCreate code always runs, position i always means the same row.

restoreTexts has to run after every row has received its start text. Otherwise the placeholder or the current date part would overwrite the restored value. Putting the registration and the restore just before the next button is wired satisfies this. It also covers the birth rows, whose start texts depend on the current date. A form saved on one day and restored on another keeps the saved month and day rather than jumping to today.

There are a few edge cases. If savedInstanceState is null, which is the normal fresh start, both helpers fall through to the old behaviour. If the saved text array is missing, or its length differs from the number of registered rows, restoreTexts ignores it and the rows keep their start texts. If the saved value list has the wrong size, restoreFormValues falls back to empty strings. A single null entry in the text array is skipped, and that row keeps its start text. None of this can throw, and a partial or stale bundle never shifts values onto the wrong rows.

The year placeholder check in validateContact still works. If no year was chosen, the saved text of the year row is labels[3] itself, so after restoration year.equals(activity.labels[3]) is true exactly when it was true before. I extend that comment to say so, because the check now also sees restored texts.

The two option lists are different. They show fixed option labels from labels[11] to labels[16] through OptionListAdapter, and they pass keys 7 and 9 to FormItemListener. That listener probably opens the edit dialog and writes the result into formValues. Their display has nothing that needs restoring, and what they produce lives in formValues, which is now kept. An edit dialog or popup that is open during rotation is not reopened. That is outside what the user asked for, and DialogHelper and MyPopupWindow manage those.

I also have to correct some comments. The class header says onCreate fills formValues with empty strings, and the formValues field comment says onCreate adds the 13 empty strings. Both become false when values are restored. The comment above the month row says those rows start by showing the current value. That now holds only on a fresh start, so I note that restoreTexts replaces the start texts on recreation. The comment on the birth-part fields stays accurate, because those views are still fields and are now also in stateViews.

Callers see no difference on a fresh start. ChoiceClickListener, EditClickListener, FormItemListener, PopupItemListener and FormClickListener keep calling the same static helpers with the same arguments. startConfirm, checkRequired, validateContact and checkNames are unchanged in signature and behaviour. The "expert" preferences are not touched. The new bundle keys are only used within the activity's own instance state, so no stored format that other code depends on changes.

A test should pin down a few things. Fill some rows, save the instance state, and recreate the activity with that bundle. formValues must equal the saved list slot by slot, and each registered row must show its saved text, including a year row that still shows labels[3]. Recreate with a bundle whose saved list has the wrong length, and formValues must hold 13 empty strings. Recreate with a text array of the wrong length, and every row must show its start text. Finally, a fresh start with a null bundle must behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Collects the 13-field naming order form and hands it to ExpertConfirmActivity. onCreate fills
- * formValues with empty strings, then wires each row: choice rows open a popup list of options,
+ * formValues with empty strings, or with the values saved in onSaveInstanceState when the
+ * activity is being recreated, then wires each row: choice rows open a popup list of options,
  * text rows open an edit dialog, and two option lists and a surname row use their own listeners,
  * each given the formValues index or key it works with. The static helpers take the activity as a
  * parameter: createPopup and removeOverlay manage the popup, checkRequired, checkNames and
  * validateContact test the values, and startConfirm sends them on and flags the preferences so the
- * menu later offers the saved form.
+ * menu later offers the saved form. The texts shown by the rows are saved along with the values
+ * and put back once every row has been wired, so a rotation does not reset the form.
  */
 package com.zenrafen.expert;
 
@@ -53,8 +55,9 @@
 	 */
 	TextView yearView, monthView, dayView, hourView, minuteView;
 	/**
-	 * The constructor argument is only an initial capacity; onCreate adds the 13 empty strings,
-	 * and startConfirm passes this same list on as the "form" extra.
+	 * The constructor argument is only an initial capacity; onCreate adds the 13 empty strings, or
+	 * the 13 values saved before the activity was recreated, and startConfirm passes this same
+	 * list on as the "form" extra.
 	 */
 	ArrayList formValues = new ArrayList(formSize);
 	/**
@@ -65,6 +68,20 @@
 	 * Inflated once in onCreate and reused as the content of every popup.
 	 */
 	GridView gridView;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the form, so a rotation or a restart
+	 * after the process was killed does not throw away what the user has already filled in.
+	 */
+	private static final String STATE_FORM = "form_values";
+	private static final String STATE_TEXTS = "form_texts";
+
+	/**
+	 * The row views whose shown text is saved and restored, in the order onCreate registers
+	 * them. The order is the same on every onCreate, so position i of the saved texts always
+	 * belongs to the same row.
+	 */
+	private final ArrayList<TextView> stateViews = new ArrayList<TextView>();
 
 	/**
 	 * Both factories tie a row's TextView to the formValues key that row writes, so one listener
@@ -142,7 +159,9 @@
 
 	// Checks the birth year, phone, e-mail and optional QQ number
 	static boolean validateContact(ExpertFormActivity activity, String year) {
-		// If the year row still shows its placeholder label labels[3], no year was chosen.
+		// If the year row still shows its placeholder label labels[3], no year was chosen. A
+		// restored year row shows its saved text, which is the placeholder itself when no year had
+		// been chosen, so the check still holds after the activity is recreated.
 		if (year.equals(activity.labels[3])) {
 			showToast(activity, R.string.expert_form_year_empty);
 			return false;
@@ -210,6 +229,59 @@
 		return true;
 	}
 
+	/**
+	 * Registers a row view whose shown text has to survive the activity being recreated.
+	 */
+	private void keepState(TextView view) {
+		stateViews.add(view);
+	}
+
+	/**
+	 * Fills formValues from a saved state when it holds exactly formSize values, and with
+	 * formSize empty strings otherwise, so every slot is a non-null string either way and the
+	 * checks can still call equals on any slot without a null test.
+	 */
+	private void restoreFormValues(Bundle savedInstanceState) {
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_FORM);
+		if (saved != null && saved.size() == formSize) {
+			for (int i = 0; i < formSize; i++) {
+				String value = saved.get(i);
+				formValues.add(value == null ? "" : value);
+			}
+			return;
+		}
+		for (int i = 0; i < formSize; i++)
+			formValues.add("");
+	}
+
+	/**
+	 * Puts the saved texts back on the registered rows. It runs after every row has been given
+	 * its placeholder or current date part, so a restored text replaces that start value. A
+	 * saved array of another length is ignored and the rows keep their start texts.
+	 */
+	private void restoreTexts(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+		if (texts == null || texts.length != stateViews.size())
+			return;
+		for (int i = 0; i < texts.length; i++)
+			if (texts[i] != null)
+				stateViews.get(i).setText(texts[i]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later changes to formValues do not reach the saved state.
+		outState.putStringArrayList(STATE_FORM, new ArrayList<String>(formValues));
+		String[] texts = new String[stateViews.size()];
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = stateViews.get(i).getText().toString();
+		outState.putStringArray(STATE_TEXTS, texts);
+	}
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -219,10 +291,9 @@
 		// label_text must hold at least 17 entries, since indexes 0 to 16 are read below.
 		labels = getResources().getStringArray(R.array.label_text);
 
-		// Every slot starts as an empty string, so the checks can call equals on any slot without
-		// a null test.
-		for (int i = 0; i < formSize; i++)
-			formValues.add("");
+		// Every slot starts as an empty string, or as the value saved before the activity was
+		// recreated, so the checks can call equals on any slot without a null test.
+		restoreFormValues(savedInstanceState);
 
 		View titleView = findViewById(R.id.expert_form_title);
 		TextView title_left = (TextView) titleView
@@ -278,9 +349,10 @@
 
 		View monthLayout = findViewById(R.id.expert_form_month);
 		monthView = (TextView) monthLayout.findViewById(R.id.expert_form_item);
-		// The month, day, hour and minute rows start by showing the current value with a label
-		// suffix, while the year row shows only its placeholder, which validateContact treats as
-		// unset.
+		// On a fresh start the month, day, hour and minute rows show the current value with a
+		// label suffix, while the year row shows only its placeholder, which validateContact
+		// treats as unset. When the activity is recreated, restoreTexts at the end of onCreate
+		// replaces these start texts with the saved ones.
 		monthView.setText(String.valueOf(date[1]) + labels[4]);
 		adapter = new ArrayAdapter(this, R.layout.popup_textview, buildRange(1,
 				13, R.string.bMonth));
@@ -351,6 +423,22 @@
 		lastNameList.setAdapter(new OptionListAdapter(this, lastName));
 		lastNameList.setOnItemClickListener(createItemListener(9));
 
+		// The rows whose shown text has to survive recreation, always registered in this order so
+		// the saved texts line up with the same rows. title_left is the surname title by now. The
+		// two option lists show fixed options, so only their formValues slots are kept.
+		keepState(businessText);
+		keepState(genderText);
+		keepState(nameText);
+		keepState(yearView);
+		keepState(monthView);
+		keepState(dayView);
+		keepState(hourView);
+		keepState(minuteView);
+		keepState(textFatherNameInput);
+		keepState(textMotherNameInput);
+		keepState(title_left);
+		restoreTexts(savedInstanceState);
+
 		// The next button runs through FormClickListener, which is given this activity.
 		findViewById(R.id.expert_form_next).setOnClickListener(new FormClickListener(this));
 	}
